The coroutine that emits the home banner data is harder to follow than its one step deserves. The failure check on the incoming result is written out twice, once for the first run and once for the resumed run. Building the job for a given continuation involves a chain of raw casts, including one through Object just to get the job type back. Please simplify this so each rule is stated once and the casts that serve no purpose are gone. Banner emission, suspension, failures and the invalid-state exception must behave exactly as they do now, and existing constructor calls must still compile.

The body of invokeSuspend is a switch over label with three arms, yet there is only one piece of real work in it: emit $data into the flow that FeatureFlagsManager holds. Label 0 checks the incoming result and emits, label 1 checks the incoming result and does nothing else, and any other label throws. The call to ResultKt.throwOnFailure is therefore written twice, and a reader has to compare the arms to learn that the emission is the only difference between a first run and a resumed one.

The second awkward part is how a job is made. create builds a HomeBannerSaveJob and returns it as a Continuation, and invoke then takes that return value, casts it to Object, casts it back to HomeBannerSaveJob and calls invokeSuspend. The detour exists only because create has to declare Continuation<Unit>, which the job type does not convert to directly. The constructor adds to this by asking for a Continuation<? super HomeBannerSaveJob>, which is misleading: the coroutine finishes with Unit.INSTANCE, never with a job. It also forces a raw cast on the call inside create.

For invokeSuspend I turn the arms into a straight sequence: reject an invalid label, check the result once, emit if the label is 0, return Unit.INSTANCE. The order of the first two steps matters. Today the default arm throws IllegalStateException without looking at the result, so a bad label wins over a failed result. If I put the shared failure check first, a bad label combined with a failure would surface the wrong exception, so the label guard has to stay ahead of it. The text still comes from the same getStringRaw call with the same key.

For construction I want one private method that returns the concrete type, used by both create and invoke. Letting invoke call the constructor itself would also remove the double cast, but then the copying of $data would be spelled out in two places, which trades one duplication for another. With a shared method, create keeps a single raw cast for its declared return type, and invoke needs none at all. The class is final, so nothing can override create and rely on invoke passing through it.

I widen the constructor parameter to Continuation<?>. Everything the old type accepted is still accepted, and the erased signature is the same. FeatureFlagsManager passes null for it, which compiles as before. The cast in the super call has to stay, because the base class wants a more specific continuation type than a wildcard gives. I also leave the local flow variable as the raw MutableSharedFlow, since giving it a type argument would depend on how the getter is declared, and that would have to be checked first.

Take a first run, with label 0 and Unit.INSTANCE as the result. Under the present lines the first arm passes the check, fetches the flow, sets label to 1 and emits; it returns the suspended marker if emit returned that marker, and otherwise breaks out and returns Unit.INSTANCE. Under the new lines the guard lets 0 through, the check passes, and the same steps happen in the same order with the same two possible returns. Now take label 7 with a failed result: the present lines go to the default arm and throw IllegalStateException, and the new lines throw it from the guard before the failure is looked at.

The resumed case deserves the same care. With label 1 and a failed result, both forms rethrow the failure; with label 1 and a successful one, both return Unit.INSTANCE without emitting again. The label must still become 1 before emit is called, because a suspended emission resumes this same object, so that assignment and its comment stay in front of the call. The suspended marker is now read only when there is an emission to compare it with, which should make no difference since it is a constant.

A test should pin down that a first run emits the value once, including a null one, that a resumed run emits nothing, that a failed result is rethrown for labels 0 and 1, and that an unknown label gives IllegalStateException even when the result is a failure. It is also worth calling invoke twice on one job and checking that each call emits, since each one works on a fresh copy whose label starts at 0.

@@ -31,42 +31,41 @@
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                MutableSharedFlow bindHomeBannerData = FeatureFlagsManager.INSTANCE.getBindHomeBannerData();
-                // The label becomes 1 before emitting so that a resumed call only checks for
-                // failure.
-                this.label = 1;
-                if (bindHomeBannerData.emit(this.$data, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-
-            default:
-                // Reached for any label other than 0 or 1.
-                throw new IllegalStateException(getStringRaw("52752"));
+        // Only 0 (first run) and 1 (resumed after emitting) are valid; this comes before the
+        // failure check so that a bad label is always reported as such.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(getStringRaw("52752"));
+        }
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            MutableSharedFlow bindHomeBannerData = FeatureFlagsManager.INSTANCE.getBindHomeBannerData();
+            // The label becomes 1 before emitting so that a resumed call only checks for
+            // failure.
+            this.label = 1;
+            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (bindHomeBannerData.emit(this.$data, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return Unit.INSTANCE;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the captured value into the new coroutine.
-        return (Continuation) new HomeBannerSaveJob(this.$data, (Continuation) continuation);
+        return (Continuation) newJob(continuation);
     }
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        return ((HomeBannerSaveJob) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newJob(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    public HomeBannerSaveJob(BannersResponse bannersResponse, Continuation<? super HomeBannerSaveJob> continuation) {
+    /** Copies the captured value into a new coroutine that completes the given continuation. */
+    private HomeBannerSaveJob newJob(Continuation<?> continuation) {
+        return new HomeBannerSaveJob(this.$data, continuation);
+    }
+
+    public HomeBannerSaveJob(BannersResponse bannersResponse, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.$data = bannersResponse;
     }
